The appointment form shows the device's time zone so that the user knows which clock the offered times refer to. The short name is always the summer one, so someone in Berlin reads "CEST (Europe/Berlin)" in January, an hour away from the clock on the wall. The label is also worked out only when the form is built, and goes stale if the device's zone or clock is changed while the form is open. The label should name the time actually in force now and stay right while the form is in use. Its layout should not change.

The label is built from `TimeZone.getDefault()`, and its short name comes from `getDisplayName(true, TimeZone.SHORT, Locale.getDefault())`. The first argument does not ask the zone to work out whether daylight saving applies. It is the caller's own statement that it does. Passing a constant `true` therefore requests the summer name on every day of the year, and the comment above the call says as much.

For Europe/Berlin in an English locale on 15 January, the present lines give "CEST (Europe/Berlin)". The zone is on standard time that day, so the label should read "CET (Europe/Berlin)". For America/New_York in US English on the same date they give "EDT (America/New_York)" where "EST (America/New_York)" is meant. In July both labels are right, which makes this easy to miss in a check done in summer. Where the platform has no abbreviation for a zone in the user's language it probably falls back to an offset from GMT, and that offset would be an hour out for the same reason.

This matters because the label is there to say what a time on this form means. A user who takes the abbreviation literally is an hour off. One who notices the mismatch cannot tell whether the zone name or the ID in the brackets is to be trusted.

The direct cure is to ask the zone itself. `inDaylightTime(new Date())` answers whether daylight saving is in effect at this moment, and that answer is exactly what `getDisplayName` expects as its first argument. With it, Berlin gets CET in January and CEST in July, and a zone that does not observe daylight saving gets its standard name all year. The `%s (%s)` format and the ID stay as they are, so only the abbreviation can differ from today's text.

I considered judging the season by the chosen day instead of by today. The day spinner holds localized labels whose raw values come from a resource map, and I would have to check what form those values take before treating any of them as a calendar date. Guessing at a format for the sake of a label would be fragile. Naming the time in force now is a claim the form can always back up. In the days just before a clock change an appointment may fall on the other side of it, and I accept that limit and state it in the comment on the new method.

The second weakness is when the text is computed. It is set once while the view is being created, and nothing in those lines revisits it. Suppose a user opens the form in July with the device on Europe/Berlin, switches to the system settings, changes the zone to Europe/London and returns. The view may well still be the same one, so the label keeps saying "CEST (Europe/Berlin)" although the device is now on "BST (Europe/London)". Correcting only the flag would leave this case wrong, and once the label depends on the current date it would also go stale when the form is left in the background across a clock change.

So I move the text into a method of its own, `showTimezone`, and call it from `onStart`. That runs after the view has been created and before the form becomes visible, and it runs again each time the user comes back from another screen. `onCreateView` then has no need to set the label itself. Keeping a second call there would only do the same work twice on first display, so I leave a comment pointing to `onStart` instead. The method reads `TimeZone.getDefault()` afresh on every call, since holding on to an earlier zone object would bring the staleness straight back.

`onStart` does not cover a change that happens while the form stays in the foreground, for instance when the network sets a new zone after a flight. Android announces that with `ACTION_TIMEZONE_CHANGED`, and a change of the clock with `ACTION_TIME_CHANGED`. The second matters now because the daylight check depends on today's date: moving the date from January to July has to turn CET into CEST. One small receiver that listens for both and calls `showTimezone` is enough. It has no need to look at the intent, because the method reads everything from the current state.

I register the receiver in `onStart` and release it in `onStop`, so the two calls always pair up and nothing is delivered to a form that is not on display. Registering comes before the first refresh, so a change arriving between the two steps still leads to another refresh. Both actions are broadcasts only the system may send, so the plain two-argument `registerReceiver` is suitable. The activity serves as the context at both ends, which matters because a receiver must be unregistered from the same context that registered it.

I leave out the per-minute time tick. It would catch the one remaining case, a form sitting in the foreground at the very moment the clocks go forward or back, but it would rewrite the label every minute for something that happens twice a year, usually at night. The next `onStart` puts that case right anyway.

Other code opens this fragment by passing its class name to a popup, so it has to remain constructible without arguments. The receiver is a plain field initializer and leaves the constructor alone. It touches the label only when a broadcast arrives, and registration happens only after `onCreateView` has looked up `appointmentTimezone`, so the view reference is in place by then. The import block needs the receiver, context, filter and date classes, and the class comment gains a sentence on the label.

A test should pin the default zone to Europe/Berlin and the locale to English, then check the label under a winter date and a summer date, expecting the standard name in the first and the daylight name in the second. Comparing against what `getDisplayName` returns for the matching flag is safer than fixed abbreviations, as locale data varies between platform versions. A further case should change the default zone between `onStop` and `onStart` and expect the new ID in the brackets, and another should deliver the zone broadcast while the form is started. Finally, stopping the fragment should leave no receiver registered.

@@ -3,11 +3,15 @@
  * chat appointment. The options come from XML map resources picked by device language: the keys
  * fill the spinners and the values are sent with the request. One tap sends the request, then at
  * once opens the confirmation popup and finishes this screen. Because the provider's result
- * callbacks are empty, the request's outcome is never shown here.
+ * callbacks are empty, the request's outcome is never shown here. A label names the device's time
+ * zone as it applies today, and is kept up to date while the form is on display.
  */
 package de.i42.drwalter.consulting.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import de.i42.drwalter.videochat.model.VideoChatAppointmentProvider;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +53,17 @@
      */
     private Map<String, String> appointmentDays; // Map<LocalizationText, RawValue>
     private Map<String, String> appointmentTimes; // Map<LocalizationText, RawValue>
+
+    /**
+     * Rewrites the time zone label when the device's zone or clock is changed while the form is on
+     * display. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver timezoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTimezone();
+        }
+    };
 
     @Nullable
     @Override
@@ -78,13 +94,7 @@
         populateSpinner(appointmentDaySpinner, localizedDays);
         populateSpinner(appointmentTimeSpinner, localizedTimes);
 
-        TimeZone t = TimeZone.getDefault();
-        // With the daylight flag true, the daylight-time short name is shown even when daylight
-        // saving is not in effect; for Europe/Berlin in an English locale this gives "CEST
-        // (Europe/Berlin)".
-        String timezoneDesc = t.getDisplayName(true, TimeZone.SHORT, Locale.getDefault());
-        String timezoneId = t.getID();
-        appointmentTimezone.setText(String.format("%s (%s)", timezoneDesc, timezoneId));
+        // The time zone label is filled in by onStart, which runs before the form becomes visible.
 
         return view;
     }
@@ -95,6 +105,41 @@
         ArrayAdapter adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A new clock setting matters as well as a new zone, because the date decides whether
+        // daylight saving is in effect.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(timezoneReceiver, filter);
+
+        // Catches whatever changed while the form was not on display.
+        showTimezone();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(timezoneReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the short name of the time in force now, followed by the zone's ID; for Europe/Berlin
+     * in an English locale this is "CET (Europe/Berlin)" in winter and "CEST (Europe/Berlin)" in
+     * summer. The selected day is not considered, so just before a clock change the label still
+     * names the time that applies today.
+     */
+    private void showTimezone() {
+        // Read anew on every call, because the default zone may have changed since the last one.
+        TimeZone timezone = TimeZone.getDefault();
+        boolean daylightTime = timezone.inDaylightTime(new Date());
+        String timezoneDesc = timezone.getDisplayName(daylightTime, TimeZone.SHORT, Locale.getDefault());
+        String timezoneId = timezone.getID();
+        appointmentTimezone.setText(String.format("%s (%s)", timezoneDesc, timezoneId));
     }
 
     @Override
